The sponsor banner picks one random sponsor when the view is set up and keeps it for as long as the view lives, so on a screen that stays open every other sponsor goes unseen. Let a screen ask the banner to move on to another random sponsor every so many seconds, never more often than every ten. It stays off unless asked for, and pauses while the window is not visible or the banner is flagged hidden. A failed or bannerless turn keeps the current banner. Taps and recorded hits must always belong to the sponsor on display.

Today the banner has a single chain of events. loadRandomSponsorDone works out an image url for the one sponsor in the field, Glide fetches the bitmap, a dominant color is computed in the background, and onBackgroundColorCalculated puts both on the image view and calls show(). Nothing in that chain leads back to a new request, so whichever sponsor comes first is the only one a user sees on that screen.

The option belongs in the view, since it already owns the request, the image and the tap handling. A setter next to setHidden follows the way the view is configured now. I take whole seconds, with zero or less meaning off, and off is the default, so a screen that never calls the setter still makes one request. A very short period would hammer the service and make the banner flicker, so I raise positive values below ten to ten: 30 stays 30, 3 becomes 10, and 0 or -5 gives 0.

The simplest approach would be to call loadRandomSponsor again on a timer, but that is wrong in two ways. It writes the sponsor field on a background thread as soon as the answer arrives, while the old image is still on screen until Glide and the color calculation finish. A tap in that gap would open the new sponsor under the old picture. Its follow-up also hides the view when there is no usable url, which suits a first load but is a poor reaction when a perfectly good banner is already showing.

So a later turn gets its own request method, which hands the answer over as an argument and leaves the field alone. The sponsor then travels with its bitmap through the color calculation, and the field changes only in onBackgroundColorCalculated, on the UI thread, together with the image. Suppose A is showing and B is fetched. With a plain reload, the field says B while A's picture is still up. With the sponsor carried along, the field says A until B's bitmap is set, and a tap opens whichever one the user is looking at. For the first load the assignment writes back the value the field already holds.

Hit tracking has a related problem. trackClick runs in the background and reads the field when it gets its turn, not when the tap happens. With one sponsor per view that makes no difference. Once the field can change, a tap on A just before B appears could be credited to B. Passing the tapped sponsor into trackClick from the click handler settles it, because the handler reads the field on the UI thread, the same thread that swaps it.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable. A turn starts its request and immediately books the next turn. The alternative is to book the next turn only once a banner has appeared, but the Glide target reacts only to success, so one failed image download would end the rotation for good. The cost of booking up front is that a slow load shortens the time its banner is shown, and two loads can overlap if one takes longer than the period. Since every bitmap carries its sponsor, even an overlap cannot mismatch picture and target.

Rotation must not run for a screen nobody is looking at. Overriding onWindowVisibilityChanged covers this in one place: Android calls it when the window is shown or hidden, and also when the view is attached to or detached from a window. Becoming visible starts a fresh wait, and anything else removes the pending callback. The scheduling helper also checks getWindowVisibility(), which reports GONE for a detached view, so calling the setter before the view is on screen books nothing and attachment picks it up later.

The first turn must also wait until the first load has reported back. If it did not, a slow first answer could overwrite the field or hide the view after a later sponsor was already up. I therefore record in loadRandomSponsorDone that the first load is finished and start the timer there, before the hidden check, so that a banner flagged hidden at that moment can still join in later. The view's setup probably returns early when there is no network, without requesting anything; in that case the first load never reports and rotation never starts, so such a view stays hidden as it does now.

Each turn first checks the hidden flag and the network, and skips the request if either rules it out, while the timer keeps going. When an answer does arrive, it is dropped if the view has been flagged hidden, if the window is no longer visible, or if the sponsor has no banner for this device type. The window check also matters because GlideApp.with refuses a destroyed activity, and a request can easily outlive its screen. In all of these cases the current banner simply stays.

Choosing the url is now needed for both the first load and later turns, so it moves into a helper, and the single long condition becomes an early return. The results are the same. On a tablet, a sponsor with only a phone banner still yields null, so the first load hides the view. On a phone with a 1080-wide screen, a url without a width parameter still gets ?width=1080 appended, and one that already has the parameter is left as it is.

Memory needs attention as well. Each load uses a new SimpleTarget, and Glide holds on to its bitmap until the target is cleared or the owning activity goes away. That is fine for a single banner, but on a screen left open for an hour it would pile up. I remember the target behind the current picture and clear it once its replacement is on the image view. The order is essential: clearing first could let Glide reuse a bitmap that is still being drawn. The clear is skipped when the window is not visible, again because of the destroyed-activity check, and Glide then releases that target along with the activity.

Callers who turn rotation on will notice one interaction. hide() is public and only changes visibility, so a later turn that succeeds will call show() and bring the banner back. The hidden flag is the existing way to keep the banner away, and show() already respects it, so I state this in the setter's documentation and leave hide() alone. In the other direction, clearing the flag lets the next successful turn show a banner without any further call.

There is no attempt to avoid repeats. The service picks at random, so it can return the sponsor already on display, and that turn then just sets the same picture again, most likely from Glide's cache. Filtering repeats here would mean further requests and a rule for organizations with a single sponsor, which is more than this option needs.

Tests should pin down the pairing above all: with A on display and B fetched but its bitmap not yet delivered, getSponsor() still returns A, and after delivery it returns B. A tap on A followed by a switch to B must record a hit for A. Beyond that, I would check that without the setter exactly one sponsor request is made, that 3 behaves as 10, that a failed turn leaves the view visible with its old sponsor, that hiding the window stops requests until it returns, and that no turn makes a request while the hidden flag is set.

@@ -5,8 +5,10 @@
  * loadRandomSponsor on a background thread. loadRandomSponsorDone then picks the phone or tablet
  * banner url on the UI thread and loads it with Glide. calculateBackgroundColor works out a
  * dominant color off the UI thread, and onBackgroundColorCalculated sets that color and the bitmap
- * and shows the view. The sponsor field is written by the background load and read by the click
- * handler and trackClick, while the hidden flag can block the view from being shown at any point
+ * and shows the view. With setRotationSeconds the view then keeps replacing the banner with
+ * another random sponsor while its window is visible. The sponsor field is written by the first
+ * background load and after that only together with the image, so the click handler always acts on
+ * the sponsor on display, while the hidden flag can block the view from being shown at any point
  * in this chain.
  */
 package com.pelnonix.schoolinfocore.view;
@@ -44,6 +46,7 @@
 import com.pelnonix.schoolinfocore.util.Utils;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -69,8 +72,8 @@
     @ViewById protected ImageView randomSponsorBannerImage;
 
     /**
-     * Null until loadRandomSponsor succeeds, and stays null if the request fails; the click
-     * handler ignores taps while it is null.
+     * Null until loadRandomSponsor succeeds, or until a later rotation turn shows a banner if that
+     * first request fails; the click handler ignores taps while it is null.
      */
     private Sponsor sponsor;
     /**
@@ -80,6 +83,55 @@
     private boolean hidden;
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /** Shorter rotation periods are raised to this, to spare the service and the user's eyes. */
+    private static final int MIN_ROTATION_SECONDS = 10;
+
+    /** Seconds between two sponsors; 0 keeps the first sponsor for good. */
+    private int rotationSeconds;
+    /** Set once loadRandomSponsorDone has run, so that no turn can overtake the first load. */
+    private boolean firstLoadDone;
+    /** The Glide target whose bitmap is on display; cleared once another bitmap replaces it. */
+    private SimpleTarget<Bitmap> shownTarget;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hidden && networkCheckerService.hasNetwork()) {
+                loadNextSponsor();
+            }
+            // Booked right away, so a failed request or image never ends the rotation.
+            scheduleRotation();
+        }
+    };
+
+    /**
+     * Replaces the banner with another random sponsor every given number of seconds, at least
+     * MIN_ROTATION_SECONDS; zero or less turns this off, which is the default. Call it on the UI
+     * thread. A turn shows the view again after a plain hide(), so use setHidden to keep it away.
+     */
+    public void setRotationSeconds(int rotationSeconds) {
+        this.rotationSeconds = rotationSeconds > 0 ? Math.max(rotationSeconds, MIN_ROTATION_SECONDS) : 0;
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateRunnable);
+        // The window visibility is GONE while the view is detached.
+        if (rotationSeconds > 0 && firstLoadDone && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateRunnable, TimeUnit.SECONDS.toMillis(rotationSeconds));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(rotateRunnable);
+        }
     }
 
     public RandomSponsorBannerView(Context context) {
@@ -134,11 +186,11 @@
                         try {
                             mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.getUrl())));
                         } catch (Exception ignored) {}
-                        trackClick();
+                        trackClick(sponsor);
 
                     } else {
                         WebFragment.openUrl(mainActivity, sponsor.getName(), sponsor.getUrl());
-                        trackClick();
+                        trackClick(sponsor);
                     }
                 }
             }
@@ -149,11 +201,12 @@
 
     /**
      * Runs off the UI thread and reports the hit for the current organization and sponsor id;
-     * failures are only printed or ignored, so a tap never fails because of tracking.
-     */
-    @Background protected void trackClick() {
+     * failures are only printed or ignored, so a tap never fails because of tracking. The tapped
+     * sponsor is passed in because the field may have moved on by the time this runs.
+     */
+    @Background protected void trackClick(Sponsor clickedSponsor) {
         try {
-            restService.instance().sponsorHit(organizationManager.getCurrentOrgId(), sponsor.getId());
+            restService.instance().sponsorHit(organizationManager.getCurrentOrgId(), clickedSponsor.getId());
         } catch (RestException e) {
             e.printStackTrace();
         } catch (Exception ignored) {}
@@ -185,6 +238,28 @@
         }
     }
 
+    /**
+     * Runs off the UI thread for each rotation turn. The sponsor field is left alone here, since
+     * the previous banner is still on display; if the request throws, that banner simply stays.
+     */
+    @Background protected void loadNextSponsor() {
+        try {
+            loadNextSponsorDone(restService.instance().getRandomSponsor(organizationManager.getCurrentOrgId()));
+        } catch (RestException e) {
+            e.printStackTrace();
+        } catch (Exception ignored) {}
+    }
+
+    @UiThread protected void loadNextSponsorDone(Sponsor nextSponsor) {
+        // The screen may have gone away during the request, and Glide rejects a destroyed activity.
+        if (hidden || getWindowVisibility() != VISIBLE) return;
+
+        String url = getBannerImageUrl(nextSponsor);
+        if (url != null) {
+            loadBanner(nextSponsor, url);
+        }
+    }
+
     @UiThread public void hide() {
         setVisibility(GONE);
     }
@@ -196,63 +271,81 @@
     }
 
     @UiThread protected void loadRandomSponsorDone() {
+        firstLoadDone = true;
+        scheduleRotation();
+
         if (hidden) {
             hide();
             return;
         }
 
-        boolean isTablet = Utils.isTablet(getContext());
-        String url = null;
-        // A url is built only when there is a sponsor and the banner for this device type is
-        // non-empty. There is no fallback, so a tablet whose sponsor has only a phone banner keeps
-        // url null and the view is hidden.
-        if (sponsor != null && (!isTablet || !StringUtils.isNullOrEmpty(sponsor.getBannerTabletUrl())) && (isTablet || !StringUtils.isNullOrEmpty(sponsor.getBannerUrl()))) {
-            if (isTablet) {
-                url = UrlUtils.getFileResourceUrl(sponsor.getBannerTabletUrl());
-            } else {
-                url = UrlUtils.getFileResourceUrl(sponsor.getBannerUrl());
-            }
-        }
-
+        String url = getBannerImageUrl(sponsor);
         if (url != null) {
-            // Adds the screen width only if no width parameter is present, e.g. a 1080-wide screen
-            // gives ...?width=1080.
-            if (!url.contains("?width=")) {
-                url = url + "?width=" + DisplayUtils.getScreenWidth();
-            }
-            // The bitmap goes to calculateBackgroundColor rather than straight into the view, so
-            // the image and its background color are set together in onBackgroundColorCalculated.
-            GlideApp.with(context).asBitmap()
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .priority(Priority.HIGH)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> t) {
-                            calculateBackgroundColor(resource);
-                        }
-                    });
+            loadBanner(sponsor, url);
         } else {
             hide();
         }
     }
 
     /**
+     * Returns null when there is no sponsor or its banner for this device type is empty. There is
+     * no fallback, so a tablet gets null for a sponsor that has only a phone banner.
+     */
+    @Nullable private String getBannerImageUrl(Sponsor bannerSponsor) {
+        if (bannerSponsor == null) return null;
+
+        String bannerUrl = Utils.isTablet(getContext()) ? bannerSponsor.getBannerTabletUrl() : bannerSponsor.getBannerUrl();
+        if (StringUtils.isNullOrEmpty(bannerUrl)) return null;
+
+        String url = UrlUtils.getFileResourceUrl(bannerUrl);
+        // Adds the screen width only if no width parameter is present, e.g. a 1080-wide screen
+        // gives ...?width=1080.
+        if (url != null && !url.contains("?width=")) {
+            url = url + "?width=" + DisplayUtils.getScreenWidth();
+        }
+        return url;
+    }
+
+    private void loadBanner(final Sponsor bannerSponsor, String url) {
+        // The bitmap goes to calculateBackgroundColor rather than straight into the view, so
+        // the image, its background color and its sponsor are set together in
+        // onBackgroundColorCalculated.
+        GlideApp.with(context).asBitmap()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .priority(Priority.HIGH)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> t) {
+                        calculateBackgroundColor(this, bannerSponsor, resource);
+                    }
+                });
+    }
+
+    /**
      * Runs on a background thread; the theme's background color is passed to
      * DisplayUtils.getDominantColor along with the bitmap.
      */
-    @Background protected void calculateBackgroundColor(Bitmap bitmap) {
-        onBackgroundColorCalculated(bitmap, DisplayUtils.getDominantColor(bitmap, organizationManager.getAppTheme().getAppBackgroundColor()));
-    }
-
-    /**
-     * Back on the UI thread, the color fills the image view behind the bitmap, and show() still
-     * respects the hidden flag.
-     */
-    @UiThread protected void onBackgroundColorCalculated(Bitmap bitmap, int backgroundColor) {
+    @Background protected void calculateBackgroundColor(SimpleTarget<Bitmap> target, Sponsor bannerSponsor, Bitmap bitmap) {
+        onBackgroundColorCalculated(target, bannerSponsor, bitmap, DisplayUtils.getDominantColor(bitmap, organizationManager.getAppTheme().getAppBackgroundColor()));
+    }
+
+    /**
+     * Back on the UI thread, the color fills the image view behind the bitmap, taps now go to the
+     * sponsor of that bitmap, and show() still respects the hidden flag.
+     */
+    @UiThread protected void onBackgroundColorCalculated(SimpleTarget<Bitmap> target, Sponsor bannerSponsor, Bitmap bitmap, int backgroundColor) {
+        SimpleTarget<Bitmap> replacedTarget = shownTarget;
+        shownTarget = target;
+        sponsor = bannerSponsor;
         randomSponsorBannerImage.setBackgroundColor(backgroundColor);
         randomSponsorBannerImage.setImageBitmap(bitmap);
+        // Only now is the old bitmap off the screen and free for Glide to reuse. Without a visible
+        // window the activity may be destroyed, and Glide then releases the target with it.
+        if (replacedTarget != null && getWindowVisibility() == VISIBLE) {
+            GlideApp.with(context).clear(replacedTarget);
+        }
         show();
     }
 }
